An incoming push message goes through three steps: the received event is recorded, the notification handler gets the data, and the router gets the whole message. Today an exception in an early step ends the whole run, so a failed analytics call means nobody handles the push, and a failure in the handler means the router never sees it. Each message should reach every step, in the present order, even when an earlier one throws a runtime exception. The failure must not be swallowed: the first one should still come out of the callback once all steps have had their turn, with any later ones kept attached to it.

The message callback runs its work as one straight sequence. It reads the data map, checks it, turns it into a string and records the received event. Then it gives the data to `notificationDispatcher`, and after that it goes on to `legacyFcmDispatcher`. Nothing separates these stages, so any exception leaves the method on the spot and everything further down is skipped. The code even admits part of this in a comment: if `handle` throws, the router below never receives the message.

The class comment promises something stronger, namely that each message reaches both handlers in order. That holds only while nothing fails. The comment beside `handle` also understates the problem, because the same thing happens one step earlier. If `payloadToString` or the tracking call throws, neither handler gets the message. Recording an event is the least important of the three jobs, yet it can currently cost the driver the notification itself.

Take a message whose data is `{"type": "offer"}`, and suppose the notification handler throws an `IllegalStateException` for it. Under the present lines the event is recorded, the handler throws, the exception leaves the callback and the router is never called. Under the new lines the event is recorded, the handler throws, the exception is held in `failure`, the router receives the message, and then the same `IllegalStateException` object is thrown. Whoever calls the callback gets the same exception as before, only later.

Now suppose that, for the same message, tracking throws exception A and the handler throws exception B. Today A comes out at once and B never arises, because the handler is not reached. With the change, A is held, the handler runs and throws B, `mergeFailure` attaches B to A as suppressed, the router runs, and A comes out. So the primary exception is still A, and B can be found through `getSuppressed()`. A caller can notice two differences: the later steps now take effect after a failure, and the exception may carry suppressed ones.

Nested `try`/`finally` blocks would be shorter and would also reach the router. I decide against them because an exception thrown inside a `finally` replaces the one already in flight, so with two failures the earlier and usually more telling one would vanish. Catching and dropping the exceptions is worse, since a broken handler would then fail silently. Moving the tracking call to the end would protect the handlers from it, but it changes the order and does nothing for a failure between the two handlers.

I want the field checks covered as well as the calls, so the handler part and the router part each become a private method that takes the message. If `notificationDispatcher` were unset, its uninitialized-property exception would then be held like any other failure and the router would still get its turn. The existing lines can stay as they are inside those methods, and the callback itself becomes a short list of guarded steps. `passToNotificationHandler` reads the data from the message again, which the present code already does separately from the tracking part.

I catch `RuntimeException` and not `Throwable`. The called methods evidently declare no checked exceptions, since the callback calls them without handling any. An `Error` such as running out of memory is no state in which to keep handing work onward, so it still leaves immediately, as it does today. One small trap sits in the merging: `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if two steps threw the same shared instance. `mergeFailure` therefore compares the two before attaching. The method needs Android API level 19, which the app's minimum probably satisfies, but that is worth confirming.

The comment beside `handle` becomes false and has to go, and the class comment should state the new guarantee together with the rethrow. Nothing changes for the code that wires the service up: the component that injects an `FcmService` and the injector that sets `legacyFcmDispatcher` touch only the instance and its public field, and I alter neither the field names nor their types. Token updates are a separate callback and I leave them alone.

Tests should use fakes for the collaborators and pin a handful of cases. With no failures, tracking, handler and router are each called once in that order and nothing is thrown. With tracking failing, both handlers are still called and the tracking exception comes out. With the handler failing, the router is still called and the handler's exception comes out. With all three failing, the first exception is the one thrown and the other two are its suppressed exceptions, in order. A last case where two steps throw the same instance should show that this instance comes out unchanged and no `IllegalArgumentException` takes its place.

@@ -3,8 +3,10 @@
  * For each message it first records a Push Notification Received analytics event with the data map
  * turned into a string. It then hands the same data, tagged as FCM, to PushNotificationHandler,
  * and finally passes the whole message to NotificationRouter, so each message reaches both
- * handlers in that order. A new token goes to the superclass and then to FcmTokenStore. Each field
- * is checked before use and throws UninitializedPropertyAccessException if injection never set it.
+ * handlers in that order. A RuntimeException in one of these steps does not keep the message from
+ * the later ones; the first such failure is thrown once all of them have run. A new token goes to
+ * the superclass and then to FcmTokenStore. Each field is checked before use and throws
+ * UninitializedPropertyAccessException if injection never set it.
  */
 package com.obvaria.driver.ulysses.pushNotification.service;
 
@@ -40,9 +42,31 @@
 
   @Override public void ॱ(Ys message) {
     Intrinsics.checkParameterIsNotNull(message, "message");
-    Map<String, String> it = message.ॱ();
-    Intrinsics.checkExpressionValueIsNotNull(it, "message.data");
-    trackPushNotificationReceived(AndroidUtilsKt.payloadToString(it));
+    // Every step gets its turn even if an earlier one throws; the first failure is thrown last.
+    RuntimeException failure = null;
+    try {
+      Map<String, String> it = message.ॱ();
+      Intrinsics.checkExpressionValueIsNotNull(it, "message.data");
+      trackPushNotificationReceived(AndroidUtilsKt.payloadToString(it));
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      passToNotificationHandler(message);
+    } catch (RuntimeException e) {
+      failure = mergeFailure(failure, e);
+    }
+    try {
+      passToNotificationRouter(message);
+    } catch (RuntimeException e) {
+      failure = mergeFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private final void passToNotificationHandler(Ys message) {
     Map<String, String> data = message.ॱ();
     PushNotificationHandler notificationDispatcher = this.notificationDispatcher;
     if (notificationDispatcher == null) {
@@ -50,8 +74,10 @@
     }
     NotificationSource source = NotificationSource.FCM;
     Intrinsics.checkExpressionValueIsNotNull(data, "it");
-    // If handle throws, the router below never receives the message.
     notificationDispatcher.handle(source, data);
+  }
+
+  private final void passToNotificationRouter(Ys message) {
     NotificationRouter legacyFcmDispatcher = this.legacyFcmDispatcher;
     if (legacyFcmDispatcher == null) {
       Intrinsics.throwUninitializedPropertyAccessException("legacyFcmDispatcher");
@@ -69,6 +95,18 @@
     fcmTokenUsecase.setToken(newFcmToken);
   }
 
+  // Keeps the earliest failure as the one to throw and attaches a later one to it.
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself; addSuppressed would throw.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   private final void trackPushNotificationReceived(String it) {
     BookingAnalytics analyticsHelper = this.analyticsHelper;
     if (analyticsHelper == null) {
